The spinning avatar on the video page does not follow playback. Pausing a video stops the picture, but the avatar keeps turning until the player is released. When playback resumes, nothing touches the rotation at all. Pages that want a still avatar also have no way to turn the spin off.

The avatar should pause when the video pauses and carry on from the same angle when it resumes. Callers should also be able to switch the rotation off, which leaves the avatar upright, and back on again. Release and start should behave as they do today.

Today the avatar rotation has only two hooks. startVideo calls startRotateAnimation once the player leaves its non-playing state. releaseVideo calls stopRotateAnimation, which ends the animator and nulls the field. pauseVideo forwards to videoView.pauseVideo and nothing else. Its own comment admits that the rotation keeps running until releaseVideo. resumeVideo likewise only forwards to the player. So on a paused video the avatar goes on turning at one revolution per 5000 ms. That is the visible mismatch, and it comes straight from those three methods ignoring rotateAnimator.

The fix for the pause case is to pause the animator rather than end it. ObjectAnimator already supports pause and resume. A paused animator keeps its current fraction, so resuming continues from the same angle instead of snapping. Ending it is the wrong tool here for two reasons. end() jumps the rotation to its end value of 360, and it would force a fresh animator that restarts at 0. That would make every pause and resume produce a visible jump.

I therefore add two private helpers beside startRotateAnimation and stopRotateAnimation. pauseRotateAnimation pauses the animator when one exists and is not already paused. resumeRotateAnimation resumes it only when it is paused. Both do nothing when rotateAnimator is null. That is the state after releaseVideo, or before any startVideo. Calling pauseVideo on a view that never started therefore stays harmless. pauseVideo and resumeVideo call these helpers inside their existing videoView != null guard, so the rotation only reacts when playback itself is asked to change. The field comment on rotateAnimator said it is null "whenever no rotation is running". That stops being true, because a paused animator is non-null but not turning. I reword it to say null means no rotation has been started, and I name the new pause and resume helpers there. The class header and the pauseVideo comment also describe the old behaviour, so both get mended.

The second half is the switch. There are a few ways to offer it. One is a parameter on startVideo, but VGVideoHolder calls startVideo() with no arguments and that must keep compiling. Another is hiding the avatar, which is not what is wanted: the avatar is still tapped for onAvatarClick. The approach that fits the file's existing setters is a public setAvatarRotateEnabled(boolean). It stores a flag, and startRotateAnimation consults that flag before building an animator. That keeps the decision in one place. Every path that would start a rotation goes through startRotateAnimation, so the guard there covers startVideo as well as the switch itself.

I store the flag inverted, as avatarRotateDisabled, with no initializer. The class already documents that initView runs from the superclass constructor and that its fields carry no initializers. A boolean defaulting to false means "enabled" without any initializer, so construction order cannot surprise anyone. The default behaviour for existing callers is exactly today's: the rotation runs.

Turning the rotation off calls stopRotateAnimation and then sets the avatar's rotation back to 0. This matters because stopRotateAnimation uses end(), which leaves the property at 360. That looks the same on screen but is not a clean value. If a caller later applies its own rotation or reads it back, 0 is the honest answer for "not rotating". releaseVideo keeps its current behaviour and does not reset the angle; I am not changing that path beyond what the pause tracking needs.

Turning the rotation back on is the subtle part. Waiting for the next startVideo would not work well. startVideo skips entirely while videoView.isInPlayingState() is true, so a video already playing would never spin again until it is released and restarted. Instead, enabling starts the rotation immediately when the player reports a playing state, using the same check startVideo uses. That check probably also counts a paused player as "in playing state", which is the usual meaning of that name in this player family. If it does, starting a fresh animator during a pause would spin the avatar on a paused video — the same bug I am fixing.

To avoid that, I track a videoPaused flag. It is also left without an initializer. pauseVideo sets it, and resumeVideo, startVideo and releaseVideo clear it. After enabling starts the animator, the flag decides whether to pause it straight away. I considered deriving the pause state from the animator, but that fails here. After a disable, the animator is null, so there is nothing left to ask. A separate flag is the only record that survives a disable/enable cycle.

Two walkthroughs make the difference concrete. First, a video that is started, then paused, then resumed. Under the present code the avatar turns continuously through all three steps; at the 2500 ms mark after pausing it has moved another 180 degrees. Under the new code it stops at whatever angle it had when pauseVideo ran. After resumeVideo it continues from that angle, and the next full turn still takes 5000 ms.

Second, a playing video where the caller disables and then re-enables the rotation. Under the present code there is no such call. Under the new code, disabling ends the animator, nulls the field and sets the avatar to 0 degrees. Enabling while the player is in a playing state and not paused builds a new animator from 0 to 360 and starts it. If the video had been paused in between, the new animator starts and is paused at once, so the avatar stays upright until resumeVideo.

Some edge cases remain. Disabling while paused stops and clears the animator. A later resumeVideo then finds rotateAnimator null and does nothing, which is correct since the rotation is off. Calling setAvatarRotateEnabled(true) twice is safe, because startRotateAnimation still refuses to build a second animator while one exists. Calling it before the player starts does nothing at once; the next startVideo picks it up. Nothing in VGVideoHolder needs to change: startVideo, resumeVideo and releaseVideo keep their signatures and their existing effects on playback.

A test should check several things. After startVideo then pauseVideo, the animator exists and is paused. After resumeVideo it is running again and its animated fraction has not reset. setAvatarRotateEnabled(false) during playback leaves rotateAnimator null and the avatar rotation at 0. A startVideo after that builds no animator. Finally, enabling during a pause yields a paused animator rather than a running one.

@@ -1,8 +1,9 @@
 /*
  * Video page view that inflates the player layout, binds its child views and turns their clicks
  * into VGVideoListener callbacks that carry the stored uid, video id and profile fields. Playback
- * is delegated to an inner VGGsyVideoView: starting it also starts an endless avatar rotation, and
- * releasing it stops that rotation. Setters from VGVideoView and the control interfaces first
+ * is delegated to an inner VGGsyVideoView: starting it also starts an endless avatar rotation,
+ * pausing and resuming it pause and resume that rotation, and releasing it stops the rotation,
+ * which callers may also switch off. Setters from VGVideoView and the control interfaces first
  * store their value through super and then update the matching views. An embedded
  * VGVideoUnpurchasedView is shown or hidden here and reports purchase choices back through this
  * class.
@@ -66,10 +67,20 @@
 
     private VGGsyVideoView videoView;
     /**
-     * Null whenever no rotation is running; startRotateAnimation creates it, and
+     * Null whenever no rotation has been started; startRotateAnimation creates it,
+     * pauseRotateAnimation and resumeRotateAnimation pause and resume it, and
      * stopRotateAnimation ends and clears it.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * Set through setAvatarRotateEnabled(false); the default of false keeps the rotation on.
+     */
+    private boolean avatarRotateDisabled;
+    /**
+     * True between pauseVideo and the next resumeVideo, startVideo or releaseVideo, so that
+     * enabling the rotation during a pause leaves it paused.
+     */
+    private boolean videoPaused;
 
     public VGVideoPlayerView(Context context) {
         super(context);
@@ -157,6 +168,10 @@
     }
 
     private void startRotateAnimation() {
+        // A disabled rotation is never built, so playback runs with the avatar left upright.
+        if (avatarRotateDisabled) {
+            return;
+        }
         // Building the animator only when the field is null keeps repeated calls from stacking
         // animators on the avatar.
         if (rotateAnimator == null) {
@@ -180,6 +195,20 @@
         }
     }
 
+    private void pauseRotateAnimation() {
+        // Pausing keeps the current angle, so a later resume continues from where the avatar
+        // stopped instead of jumping back to 0 degrees.
+        if (rotateAnimator != null && !rotateAnimator.isPaused()) {
+            rotateAnimator.pause();
+        }
+    }
+
+    private void resumeRotateAnimation() {
+        if (rotateAnimator != null && rotateAnimator.isPaused()) {
+            rotateAnimator.resume();
+        }
+    }
+
 
     @Override
     public void onPurchaseByCard() {
@@ -239,8 +268,10 @@
 
     public void pauseVideo() {
         if (videoView != null) {
-            // Only pauses playback; the avatar rotation keeps running until releaseVideo.
+            // The avatar rotation is paused together with playback and keeps its current angle.
             videoView.pauseVideo();
+            videoPaused = true;
+            pauseRotateAnimation();
         }
     }
 
@@ -249,13 +280,17 @@
             // After the player is released the avatar rotation is also stopped, so a later
             // startVideo restarts both.
             videoView.release();
+            videoPaused = false;
             stopRotateAnimation();
         }
     }
 
     public void resumeVideo() {
         if (videoView != null) {
+            // Resuming playback resumes a paused rotation from the angle it stopped at.
             videoView.resumeVideo();
+            videoPaused = false;
+            resumeRotateAnimation();
         }
     }
 
@@ -281,7 +316,29 @@
         // neither playback nor the rotation.
         if (videoView != null && !videoView.isInPlayingState()) {
             videoView.startPlayback();
+            videoPaused = false;
             startRotateAnimation();
+        }
+    }
+
+    /**
+     * Switches the avatar rotation on or off; it is on by default. Turning it off stops any
+     * rotation and sets the avatar back upright. Turning it on while the player is in a playing
+     * state starts the rotation at once, left paused if the video is paused; otherwise it starts
+     * with the next startVideo.
+     */
+    public void setAvatarRotateEnabled(boolean enabled) {
+        avatarRotateDisabled = !enabled;
+        if (!enabled) {
+            stopRotateAnimation();
+            if (avatarImage != null) {
+                avatarImage.setRotation(0f);
+            }
+        } else if (videoView != null && videoView.isInPlayingState()) {
+            startRotateAnimation();
+            if (videoPaused) {
+                pauseRotateAnimation();
+            }
         }
     }
 
